Restoring a bean message is neither faithful nor safe. If the stream says a part is absent, a message that is being reused keeps whatever part it held before, so it can end up with parts that were never persisted. If reading fails halfway, the message is left half overwritten. Errors from either direction say nothing about whether the task part, the flex part or the input part was at fault.

Restore should leave the message holding exactly what the stream contains, or leave it untouched if the stream cannot be read. Failures in either direction should name the part involved and keep the original error as the cause.

The message bundles three parts, a TaskPart, a Flex and an Input. `persist` writes a presence flag before each one and then lets the part write itself. `restore` reads the same flags back. For a true flag it assigns a fresh part to the field straight away and then reads into it. For a false flag it does nothing. The comment above `restore` states that second rule openly: a false flag leaves the existing reference unchanged, "which is null only on a new message".

That rule is the first weakness. Restoring into a message that already holds parts does not reproduce what was persisted. Suppose the stream holds the flags true, false, true, with a task part and an input. Restoring it into a message that already carries a Flex gives a message with the new task part, the new input and the old Flex. Its `print()` output then contains text that was never in the stream. The fields end up as a mix of the stream and the message's earlier state.

The second weakness is the order of assignment. Each field is overwritten before its part has been read. Suppose a stream ends right after the task part. `mWLMTaskPart` has already been replaced when `din.readBoolean()` throws an EOFException on the flex flag. The caller then holds a message that is neither the old one nor the new one. If the Flex's own `restore` throws instead, `mWLMFlexPart` already points at a half-filled Flex.

The third is diagnosis. An EOFException or any other failure from a part travels out unchanged. Nothing in it tells which of the three parts the stream was on, and `persist` has the same problem in the other direction. The parts probably each write several fields, so a bare end-of-stream error is hard to trace back to the part that caused it.

My fix for the first two problems is to read everything into locals first. `restore` declares a local TaskPart, Flex and Input, each starting at null. It reads each flag, creates a fresh part only when the flag is true, and restores into that part. Only after all three parts have been read does it assign the three locals to the fields. So a false flag now clears the field, and any exception leaves all three fields exactly as they were.

I considered another way of clearing stale parts: set each field to null as soon as its flag reads false. That fixes the first problem but not the second, because an early field would still be overwritten before a later part fails. Assigning everything at the end fixes both at once.

For diagnosis, I want every failure tied to one named part, without inventing a new exception type the rest of the program would have to know about. `restore` and `persist` already declare plain `throws Exception`, so I wrap the failure in a new `Exception` and keep the original as its cause. The message reads "Could not restore the flex part of the message" or "Could not persist the task part of the message". Two small private static helpers build this. One reads a presence flag and wraps a failure of that read under the part's name. The other builds the wrapping exception from a direction, a part name and a cause. Three string constants hold the part names, so the text for a part is the same in both directions.

In `persist` I wrap only the call to each part's own `persist`. The presence flag writes stay as they are. Persisting cannot be made all-or-nothing anyway, since bytes already written to the DataOutput stay there, so the aim there is only a better error. The stored format does not change at all. The flags and the parts' encodings are written in the same order and the same way.

Two examples show the difference. Take the stream with flags true, false, true and a message reused with an existing Flex. Today `getFlex()` returns the old Flex after `restore`. With the change it returns null, and `print()` shows only the task part's and the input's text. Now take a stream that ends just after the task part, restored into a fresh message. Today `mWLMTaskPart` is set, then a raw EOFException escapes. With the change all three getters still return null, and the exception says the flex part could not be restored, with the EOFException as its cause.

There is one behaviour change a caller could notice. Restoring into a message that already holds parts, with false flags in the stream, now clears those parts instead of keeping them. A caller that relied on merging would see a difference. As far as I know, though, restore is always called on a fresh `new WLMBeanMessage()`, and the dispatcher builds a new message before setting its input, so nothing depends on merging. Exceptions from the parts in both directions now arrive wrapped, so a caller matching on IOException would have to look at the cause. Since the signatures only ever promised `Exception`, that is a fair change. The comment above `restore` and the file header both describe the old behaviour, so I rewrite them to describe the all-or-nothing rule and the clearing.

The round-trip tests should keep passing without change. They persist a message with all three parts and compare `print()` and individual values on a copy restored into a new message. Both paths behave the same there. New tests should pin down four things. First, restoring a stream with a false flag into a message that already holds that part leaves the getter null. Second, a stream cut off partway through restore leaves a pre-filled message's three parts as the same objects as before. Third, the thrown exception's message names the part that was being read and has a cause. Fourth, a part that fails while persisting produces an exception naming that part.

Reading the parts into locals also keeps the existing promise that restored parts never share objects with earlier ones, because each true flag still creates a new instance. The new comment keeps that sentence.

@@ -1,7 +1,9 @@
 /*
  * Bundles a task part, a flex part and an input part into one message, and persists, restores and
  * prints them in that fixed order. Each part is preceded by a presence flag and then writes its
- * own data, so the stream holds the three parts' encodings back to back.
+ * own data, so the stream holds the three parts' encodings back to back. Restoring is all or
+ * nothing: the message takes on exactly the parts found in the stream, or stays as it was when
+ * the stream cannot be read. Failures in either direction name the part that failed.
  */
 package com.cyvonor.bpms.wlm.messages;
 
@@ -10,6 +12,13 @@
 
 public class WLMBeanMessage implements WLMPersistableMessage
 {  
+    /**
+     * Part names used when reporting a part that could not be persisted or restored.
+     */
+    private static final String PART_TASK = "task";
+    private static final String PART_FLEX = "flex";
+    private static final String PART_INPUT = "input";
+
     /**
      * The TaskPart has got the constant and extended part properties.
      */
@@ -45,19 +54,31 @@
         throws Exception {
         if (mWLMTaskPart != null) {
             dout.writeBoolean(true);
-            mWLMTaskPart.persist(dout);
+            try {
+                mWLMTaskPart.persist(dout);
+            } catch (Exception e) {
+                throw partFailure("persist", PART_TASK, e);
+            }
         } else {
             dout.writeBoolean(false);
         }
         if (mWLMFlexPart != null) {
             dout.writeBoolean(true);
-            mWLMFlexPart.persist(dout);
+            try {
+                mWLMFlexPart.persist(dout);
+            } catch (Exception e) {
+                throw partFailure("persist", PART_FLEX, e);
+            }
         } else {
             dout.writeBoolean(false);
         }
         if (mInput != null) {
             dout.writeBoolean(true);
-            mInput.persist(dout);
+            try {
+                mInput.persist(dout);
+            } catch (Exception e) {
+                throw partFailure("persist", PART_INPUT, e);
+            }
         } else {
             dout.writeBoolean(false);
         }
@@ -65,24 +86,63 @@
     
     /**
      * A true flag creates a fresh part before reading into it, so restored parts never share
-     * objects with earlier ones. A false flag leaves the existing reference unchanged, which is
-     * null only on a new message.
+     * objects with earlier ones. A false flag clears the matching part, so the message holds
+     * exactly what was persisted. All three parts are read before any field is assigned, so a
+     * failure leaves the message unchanged and reports the part that could not be read.
      */
     public void restore(
         DataInput din) 
         throws Exception {
-        if (din.readBoolean()) { 
-            mWLMTaskPart = new TaskPart();
-            mWLMTaskPart.restore(din); 
+        TaskPart taskPart = null;
+        Flex flexPart = null;
+        Input input = null;
+        if (readPresence(din, PART_TASK)) {
+            taskPart = new TaskPart();
+            try {
+                taskPart.restore(din);
+            } catch (Exception e) {
+                throw partFailure("restore", PART_TASK, e);
+            }
         }
-        if (din.readBoolean()) { 
-            mWLMFlexPart = new Flex();
-            mWLMFlexPart.restore(din); 
+        if (readPresence(din, PART_FLEX)) {
+            flexPart = new Flex();
+            try {
+                flexPart.restore(din);
+            } catch (Exception e) {
+                throw partFailure("restore", PART_FLEX, e);
+            }
         }
-        if (din.readBoolean()) { 
-            mInput = new Input();
-            mInput.restore(din); 
+        if (readPresence(din, PART_INPUT)) {
+            input = new Input();
+            try {
+                input.restore(din);
+            } catch (Exception e) {
+                throw partFailure("restore", PART_INPUT, e);
+            }
         }
+        mWLMTaskPart = taskPart;
+        mWLMFlexPart = flexPart;
+        mInput = input;
+    }
+
+    /**
+     * Reads the presence flag that precedes the named part, reporting a short stream as a
+     * failure of that part.
+     */
+    private static boolean readPresence(DataInput din, String partName) throws Exception {
+        try {
+            return din.readBoolean();
+        } catch (Exception e) {
+            throw partFailure("restore", partName, e);
+        }
+    }
+
+    /**
+     * Wraps the failure of one part so the message says which part and which direction failed;
+     * the original exception stays available as the cause.
+     */
+    private static Exception partFailure(String action, String partName, Exception cause) {
+        return new Exception("Could not " + action + " the " + partName + " part of the message", cause);
     }
 
     /**
